When the member-detail request comes back with a non-2xx status, the caller always gets a generic error carrying only the HTTP status code and the text "获取失败". If the server sends a proper JSON error result in that reply, with its own error code and message, it is thrown away. The screen can then only say that fetching failed, not why, for example that the session has expired. A non-2xx reply whose body is a valid error result should reach OnError as the server sent it. Every other failure should keep today's generic fallback.

Today, onResponse looks only at response.body(). Retrofit fills that only for 2xx replies. For anything else it is null, and the code builds a fresh MyInfoDetailResult, calls setError(response.code(), "获取失败") and hands it to cb.OnError. The payload of a non-2xx reply sits in response.errorBody(), and nothing ever reads it. So whatever error code and message the server put there never reach the presenter.

The fix is to try reading that error body as a MyInfoDetailResult before falling back. The Retrofit instance built in GetData already has the Gson converter factory. Asking it for retrofit.responseBodyConverter(MyInfoDetailResult.class, new Annotation[0]) gives exactly the converter that parses successful replies. Error replies then go through the same mapping, with no second Gson setup. This needs retrofit to be final so the anonymous Callback can use it. It also needs imports for Annotation, IOException, okhttp3.ResponseBody and retrofit2.Converter.

I put the parsing in a small private static helper, parseErrorBody, instead of inlining it in onResponse. It needs its own try/catch/finally, and inlining that would bury the three-way success/error branching that makes the callback easy to read. The helper returns null whenever it has nothing useful, and the caller keeps the old fallback for that case. This keeps the change contained. GetData's signature, the CallInteam contract and the AcountResult interface stay the same, so the presenter's call keeps compiling and keeps getting OnSuccess or OnError as before.

The helper returns a parsed result only when it is non-null and its getErrCode() is not 0. That guard matters. A non-2xx reply whose body happens to map to errCode 0 must not look like success inside OnError, and callers probably treat errCode 0 as "fine". In that case the helper returns null and the caller gets the HTTP status code as before. The other null cases are: no error body at all, a converter that yields null, an IOException while reading or from Gson on a non-JSON page such as an HTML error screen, and a RuntimeException from Gson on JSON of the wrong shape. All of them fall back to setError(response.code(), "获取失败"). The error body is closed in a finally block. A second close after the converter has already closed it is harmless.

Take a 500 reply whose body Gson maps to a MyInfoDetailResult with errCode 1003 and the server's message. Today OnError receives a result with code 500 and "获取失败". With the change it receives the parsed result with errCode 1003 and the server's own message. Now take a 502 from a proxy that returns an HTML page. Today the result is 502 with "获取失败". With the change the Gson parse fails, the exception is caught, and the result is still 502 with "获取失败". A 2xx reply with no body, such as 204, has a null body and no error body, so it also keeps the old behaviour.

The 2xx branches do not change. A parsed body with errCode other than 0 still goes to OnError, and errCode 0 still goes to OnSuccess. onFailure still reports throwable.hashCode() with "请查看网络连接". The comment above the null-body branch currently says a missing body is always replaced by an error result carrying the HTTP code, which will no longer be true. I reword it to mention the parsed-error-body case first and the HTTP-code fallback second.

One thing still to check is whether the server really returns the MyInfoDetailResult shape on error statuses. If it never does, the change is harmless, because every such reply falls through to the existing fallback. The helper reads response.errorBody() exactly once, and nothing else in onResponse touches it, so consuming the stream there takes nothing away from other code.

A test with a mock web server should cover four cases. A 500 with a JSON body carrying a non-zero errCode reaches OnError with that errCode. A 500 with a JSON body carrying errCode 0 reaches OnError with errCode 500 and "获取失败". A 500 with a non-JSON body gives 500 and "获取失败". A 200 with a valid errCode 0 body still reaches OnSuccess. Each case should also check that exactly one callback fires.

@@ -9,11 +9,16 @@
 import com.example.perfect_app.presenter.AcountResult;
 import com.example.perfect_app.result.MyInfoDetailResult;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -42,7 +47,7 @@
             throw new IllegalArgumentException("cb is null");
         }
 
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(_url).addConverterFactory(GsonConverterFactory.create()).build();
+        final Retrofit retrofit = new Retrofit.Builder().baseUrl(_url).addConverterFactory(GsonConverterFactory.create()).build();
         GetInteamService services = retrofit.create(GetInteamService.class);
         RequestBody rb = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), request);
         Call<MyInfoDetailResult> call = services.check(rb);
@@ -50,11 +55,15 @@
             @Override
             public void onResponse(Call<MyInfoDetailResult> call, Response<MyInfoDetailResult> response) {
                 MyInfoDetailResult checkRc = response.body();
-                // A missing body, as on a non-2xx status, is replaced by an error result carrying
-                // the HTTP code, for example 500.
+                // A missing body, as on a non-2xx status, is first read from the error body; a
+                // result there with a non-zero errCode is passed on as the server sent it.
+                // Otherwise it is replaced by an error result carrying the HTTP code, for example 500.
                 if (checkRc == null) {
-                    checkRc = new MyInfoDetailResult();
-                    checkRc.setError(response.code(), "获取失败");
+                    checkRc = parseErrorBody(retrofit, response);
+                    if (checkRc == null) {
+                        checkRc = new MyInfoDetailResult();
+                        checkRc.setError(response.code(), "获取失败");
+                    }
                     cb.OnError(checkRc);
                 }
                 else if (checkRc.getErrCode()!= 0){
@@ -75,6 +84,30 @@
             }
         });
     }
+    /**
+     * Reads a non-2xx reply's error body as a MyInfoDetailResult. Returns null when there is no
+     * error body, it cannot be parsed, or it does not itself report an error (errCode 0).
+     */
+    private static MyInfoDetailResult parseErrorBody(Retrofit retrofit, Response<MyInfoDetailResult> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, MyInfoDetailResult> converter =
+                    retrofit.responseBodyConverter(MyInfoDetailResult.class, new Annotation[0]);
+            MyInfoDetailResult parsed = converter.convert(errorBody);
+            if (parsed != null && parsed.getErrCode() != 0) {
+                return parsed;
+            }
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+        return null;
+    }
+
     public interface GetInteamService{
         @Headers({"Content-Type: application/json","Accept:application/json"})
         @POST("member/getMemberDetail.json")
